The record detail page honours the tab named in its launch intent only while it is being created. If the page is already open and is brought forward by another intent asking for the other tab, that request is ignored and the user stays where they were. The page should move to the requested tab, and keep its current one when the new intent names none.

The starting tab is chosen at the end of `setupTabs`, which reads `getIntent()`, takes the int extra keyed by the simple name of `WpRecordDetailActivity`, and passes it to `setCurrentItem`. That method is called from `onCreate`, so the extra is read once per created instance. When Android reuses an open instance, through a single-top launch mode or the equivalent intent flags, it does not run `onCreate` again; it delivers the new intent to `onNewIntent`. Nothing acts on the extra there, so the request is lost. Whether the page is launched that way today depends on the manifest and on callers, which I still have to check, but the extra ought to mean the same thing on both routes.

I want one piece of code to interpret the extra, so I move the reading out of `setupTabs` into a small private method, `showRequestedTab`, and call it from creation and from an `onNewIntent` override. Running `setupTabs` again from `onNewIntent` would look shorter, but it would install a second adapter and attach a second mediator over the first just to change the page. Looking the pager up by id in the helper avoids another field, and the key stays exactly as it is, so existing intents keep working. The override is public, like the `onDestroy` beside it, and calls super first. It also calls `setIntent`, so that later `getIntent()` calls return the intent the page was last opened with.

The case that needs a decision is an intent without the extra. At creation the present default of 0 is harmless, since a pager with a fresh adapter is on the first page anyway. For a page already open, that default would throw someone from the second tab back to the first although nobody asked for it. The helper therefore checks `hasExtra` and leaves the pager alone when the key is absent. A freshly created page still starts on the first tab, and an explicit 0 still selects the first tab in both situations.

Take a page opened without the extra, then sent an intent whose extra is 1. Under the present lines the pager stays at position 0; under the new ones `showRequestedTab` calls `setCurrentItem(1)` and the attached mediator brings the tab strip along. Now take a page opened with 1 and then sent an intent with no extra: it stays on position 1, where simply reusing the old reading would have moved it to 0. Because the pager is normally laid out by then, the move is animated, which suits a page the user is already looking at.

A test should launch the activity without the extra, deliver an intent carrying 1 and expect the pager's current item to be 1, then deliver one without the extra and expect it to remain 1, and finally deliver an explicit 0 and expect 0. A separate launch with 1 should still open on the second tab, which pins down the creation route after the move.

@@ -120,6 +120,15 @@
         super.onCreate(savedInstanceState);
         stubInt(-1583981449);
         setupTabs();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Runs instead of onCreate when an already open page is launched again, so the tabs exist
+        // and only the requested page has to be applied.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -189,14 +198,22 @@
         tabLayoutMediator.attach();
         stubLong(1244697075265628488L);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The starting page comes from an int extra keyed by this class's simple name. A
-            // missing extra gives 0, the first tab, and a value of 1 opens the second tab.
-            int recentlyDetail = intent.getIntExtra(WpRecordDetailActivity.class.getSimpleName(), 0);
-            viewPager2.setCurrentItem(recentlyDetail);
-        }
+        showRequestedTab(getIntent());
         stubLong(-4020343413622707537L);
+    }
+
+    /**
+     * 切换到 Intent 指定的 Tab，未指定时保持当前 Tab
+     */
+    private void showRequestedTab(Intent intent) {
+        // The requested page comes from an int extra keyed by this class's simple name: 0 is the
+        // first tab and 1 the second. Without the extra the pager stays where it is, which is the
+        // first tab on a newly created page.
+        String key = WpRecordDetailActivity.class.getSimpleName();
+        if (intent != null && intent.hasExtra(key)) {
+            ViewPager2 viewPager2 = findViewById(R.id.vp_record);
+            viewPager2.setCurrentItem(intent.getIntExtra(key, 0));
+        }
     }
 
     /**
